Several print methods in this Activity come in pairs or triples that copy the same summing loop with the same literal bound: 8, 18, 41, 43, 62, 76, 79, 93 and 98. Today each copy has to be kept in step by hand. The comments even point out that changing one copy leaves the other untouched. Each of these bounds should be defined in one place. The other variants should keep their public names and print exactly what they print today. The comments that describe the copies as identical or independent loops need to be corrected to match.

Every summing method in this class has the same shape. It declares an int accumulator, loops i from 0 while i is below a literal bound, adds i, and prints the total after the loop. Most bounds appear once. Nine of them appear more than once under lettered names. Bound 8 is in printSumBelow8A and printSumBelow8B, and bound 18 is in printSumBelow18A and printSumBelow18B. The same goes for 41, 43, 62, 76, 93 and 98. Bound 79 appears three times, in printSumBelow79A, printSumBelow79B and printSumBelow79C.

The comments already admit the duplication. The doc on printSumBelow62A says printSumBelow62B "repeats this exact loop". The doc on printSumBelow8A calls the B variant "identical". The doc on printSumBelow43B spells out the cost: because the bound is a literal, changing one copy does not affect the other. That is the weakness. A method named for a bound has a twin that is only the same by convention. If someone changes the loop in one of them, the matching method silently drifts. Nothing in the class ties the copies together.

I want each repeated loop to exist once. The later-lettered variant should simply call the A variant. printSumBelow8B becomes a one-line call to printSumBelow8A. printSumBelow79B and printSumBelow79C both call printSumBelow79A. The same pattern covers 18, 41, 43, 62, 76, 93 and 98. The A method keeps the only copy of the loop and its literal bound, so the bound is defined in a single place for each value.

I did think about another approach. I could add a private helper that takes the bound as a parameter and route every summing method through it. That would remove more repetition, since every one of the roughly forty summing methods shares the loop body. But it changes far more of the class than the stated problem needs. The methods with a unique bound are not duplicated in the sense the comments complain about. Each of them is the only holder of its number. The real hazard is the lettered copies that must agree with each other, and delegation removes exactly that. It also leaves the A methods readable as the worked example their docs describe, with the triangular-number arithmetic next to the loop it explains.

I am not touching the duplicated number printers, printNumber97A/97B and printNumber81A/81B. Each is a single println of a literal. Having one call the other would swap one line for another and tie nothing meaningful together. The doc on printNumber97A says the two differ only in name, and that stays true as written.

Public names stay as they are. The class is an Activity, and the platform or other code might reach these methods by name, so printSumBelow8B and the rest remain public, parameterless and void. Only their bodies change. onCreate calls none of them and is not involved.

The output must not change. Take printSumBelow8B. Today it runs i through 0 to 7, the sum goes 0, 1, 3, 6, 10, 15, 21, 28, and it prints 28. After the change it calls printSumBelow8A, which runs the same loop and prints 28. It is still one line on standard output with the same digits. The triple for 79 works the same way. Today each of the three methods computes 79*78/2 = 3081 on its own and prints it. Afterwards printSumBelow79B and printSumBelow79C each call printSumBelow79A once, so each call still produces exactly one line reading 3081. No variant prints twice, because each B or C body contains only the single delegating call.

The class has no fields, so there is no shared state for delegation to disturb. The methods could always run in any order or any number of times, and that holds afterwards too. Each call to a B or C variant runs exactly one loop, as before.

There is one edge case worth naming. The class is not final, and the A methods are public instance methods. A subclass that overrides, for example, printSumBelow93A would now also change what printSumBelow93B prints. Before, the two were independent. I think this is acceptable and arguably the point: the B variant is meant to print the same value as its A counterpart. There is probably no subclass of this Activity at all, but that still has to be checked before relying on it.

The comments need real work, because several of them become false. The doc on printSumBelow79A says the B and C variants "run the same loop". After the change they call this method instead, so the doc should say they delegate here. The doc on printSumBelow8A calls printSumBelow8B identical; it should say the B variant delegates here and prints the same 28. The doc on printSumBelow62A says printSumBelow62B repeats this exact loop; it should say the B variant delegates to this loop.

On the B side, printSumBelow93B's doc says it is "the same loop as printSumBelow93A". It should instead say the 4278 comes from delegating. printSumBelow43B's doc is the most wrong afterwards. It claims that changing one copy does not affect the other, which becomes the opposite of the truth. It should say the bound now lives in one place and a change reaches both methods. The docs on printSumBelow18A, printSumBelow41A, printSumBelow76A and printSumBelow93A only say the B variant prints the same value, and that remains accurate, so I leave them alone.

The class-level comment at the top of the file still holds in substance. It says each method prints an int literal, sums a loop, or joins two strings. A delegating B method still ends up running that loop, just by way of its A counterpart. The claim that the methods share no state also stays true, because there are still no fields.

A test should pin down that each lettered variant prints exactly what its A partner prints, and only once. That means capturing standard output around a single call and comparing. The values to check are 28 for bound 8, 153 for 18, 820 for 41, 903 for 43, 1891 for 62, 2850 for 76, 3081 for 79, 4278 for 93 and 4753 for 98. For 79, the test should cover both B and C separately. It should also assert that one call to a B variant yields one line, not two, so that an accidental double call would be caught. Running it on the A methods before and after the change would confirm that their own output has not moved.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * A bound of 79 gives 79*78/2 = 3081; printSumBelow79B and printSumBelow79C run the same loop
-     * and print the same value.
+     * A bound of 79 gives 79*78/2 = 3081; printSumBelow79B and printSumBelow79C delegate here, so
+     * this is the only copy of the loop for that bound.
      */
     public void printSumBelow79A() {
         int sum = 0;
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Iterations 0 through 7 give 8*7/2 = 28; printSumBelow8B is identical and prints the same 28.
+     * Iterations 0 through 7 give 8*7/2 = 28; printSumBelow8B delegates here and prints the same 28.
      */
     public void printSumBelow8A() {
         int sum = 0;
@@ -163,11 +163,7 @@
     }
 
     public void printSumBelow8B() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow8A();
     }
 
     public void printNumber144() {
@@ -240,7 +236,7 @@
     }
 
     /**
-     * Bound 62 gives 62*61/2 = 1891; printSumBelow62B repeats this exact loop.
+     * Bound 62 gives 62*61/2 = 1891; printSumBelow62B delegates to this loop.
      */
     public void printSumBelow62A() {
         int sum = 0;
@@ -298,11 +294,7 @@
     }
 
     public void printSumBelow18B() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow18A();
     }
 
     /**
@@ -507,11 +499,7 @@
     }
 
     public void printSumBelow62B() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow62A();
     }
 
     public void printTextPart13() {
@@ -605,19 +593,11 @@
     }
 
     public void printSumBelow79B() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow79A();
     }
 
     public void printSumBelow79C() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow79A();
     }
 
     public void printNumber123() {
@@ -665,11 +645,7 @@
     }
 
     public void printSumBelow98B() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow98A();
     }
 
     /**
@@ -750,11 +726,7 @@
     }
 
     public void printSumBelow41B() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow41A();
     }
 
     /**
@@ -781,11 +753,7 @@
     }
 
     public void printSumBelow76B() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow76A();
     }
 
     public void printNumber13() {
@@ -807,14 +775,10 @@
     }
 
     /**
-     * Bound 93 again gives 4278, the same loop as printSumBelow93A.
+     * Bound 93 again gives 4278 by delegating to printSumBelow93A.
      */
     public void printSumBelow93B() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow93A();
     }
 
     public void printNumber106() {
@@ -822,14 +786,10 @@
     }
 
     /**
-     * Bound 43 gives 903, duplicating printSumBelow43A; because the bound is a literal, changing
-     * one copy does not affect the other.
+     * Bound 43 gives 903 by delegating to printSumBelow43A, so the bound lives in one place and a
+     * change to it reaches both methods.
      */
     public void printSumBelow43B() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow43A();
     }
 }
